The actions offered on a shared-care record can contradict its state. A record finalized by death can still invite someone to become its executante, and with no executante its executante side does not say the case is finalized. When a side's own reply is due, users who belong to neither its lotação, its professional nor its team are told to wait for the other side, which has already replied. Users without the discutir permission still get an executante message when nobody has taken the record. Messages should match the record's real state, and users without that permission should get no discussion action.

The three decisions for a record each read its status in their own way, and that is where they drift apart. The solicitante chain knows about RESPONDIDO and FINALIZADO_OBITO, the executante chain knows about AGUARDANDO and FINALIZADO_OBITO but only when there is a current executante lotação, and the decision about becoming the executante does not look at the status at all. Each gap gives the user a message that does not fit the record.

The clearest case is becoming the executante. The present code asks for the discutir permission, no current executante lotação and a matching unidade, then refuses the solicitante professional and an invalid CBO. Nothing there mentions isStatusFinalizadoObito, although that value is already computed for the record. A case finalized before anyone took it therefore passes every test for a suitable user and is offered as open for taking.

The waiting messages have a subtler fault. In the solicitante chain, RESPONDIDO is tested together with the lotação, then the professional, then the team. Anyone who matches none of those drops past the finalized test into the last branch, actionDisabledSolicitante, which reads "Aguardando o profissional executante responder". With RESPONDIDO the executante has already replied, so the sentence is false. The executante chain does the same under AGUARDANDO and ends in "Aguardando o profissional solicitante responder".

Take a record in RESPONDIDO and a user from another lotação and another team who is not the solicitante professional but has the discutir permission. Today isStatusRespondido is true and the three matches are false, so the solicitante action is actionDisabledSolicitante. In the new code the finalized test fails, the side has the turn, lotação and professional both fail, and the result is actionDisabledNotSolicitante. That is what a teammate already receives, and it is the honest reason for the block.

Now take a FINALIZADO_OBITO record with no executante lotação, opened by someone in the executing unidade with a valid CBO who did not request the care. Today the become-executante decision passes both refusals, and the executante side returns actionDisabledNotExecutante, which says nothing about the case being closed. In the new code the first gives a disabled action reading "Não é possível tornar-se executante de casos finalizados", and the second gives actionDisabledFinalizadoObito.

I could patch each chain in place, widening the team branches and adding the missing status tests. That would work, but it would leave two copies of the same order, and the comment in the executante block already admits that it repeats the solicitante one with a different status. The faults come from keeping such copies in step by hand, so I prefer one private function, resolveDiscutir, that receives the facts of a side and holds the order once.

The function takes booleans and the two messages that differ between the sides, not the auth object or the record. That keeps every id comparison where the record is read and leaves the function with nothing but the order. Named arguments matter here, because four booleans in a row are easy to swap without the compiler noticing.

The order inside it is finalized, then whose turn it is, then lotação, then professional, then everyone else. Moving the finalized test to the front changes no outcome of its own for a side that already reaches it, since a record holds one status id, and RESPONDIDO or AGUARDANDO cannot be true together with FINALIZADO_OBITO. Any status that is neither the side's turn nor the finalized one still lands on the waiting message, as it does today.

With the last branch answering "only that side may take part", the team comparison no longer decides anything: a teammate and a stranger get the same message. I therefore drop isEquipeSolicitante and isEquipeExecutante instead of keeping tests whose two outcomes are equal. Their null guard on equipeId goes with them, because nothing compares teams any more. A teammate sees exactly the message they see now.

The professional logged in under a different lotação must keep being told to switch. That test stays after the lotação match and before the general refusal, so a solicitante professional in the wrong lotação still gets actionDisabledChangeLotacao under RESPONDIDO, and the executante professional gets it under AGUARDANDO. Placing the general refusal any earlier would hide a block that the user can actually resolve.

The permission test on the executante side has to move outward. At present hasAccessDiscutir is checked only inside the hasLotacaoExecutante branch, so a user without it gets null when an executante exists and actionDisabledNotExecutante when none does. Testing the permission first makes both cases null, as the solicitante side already does. The variable can already hold null today, so CuidadoCompartilhadoActions receives no new kind of value, but a client that relies on a message being present in that one case will notice; I expect this is harmless, though the screens that read it should be checked.

The reads of lotacaoExecutanteAtual need care. The present code takes its id only where hasLotacaoExecutante is true, and I keep them in that branch so that a record nobody has taken is never dereferenced. The AGUARDANDO comparison depends only on the status, so it can sit safely beside the other two status values. The professional keeps its safe call, because that field can be absent independently of the lotação.

For the finalized refusal on becoming the executante I want a message of its own. The existing finalized one is named for the discussion, and reusing it under another action would blur which thing is refused. This refusal comes before the professional and CBO ones, because neither a different user nor a different CBO would open a closed case, while "Não é permitido tornar-se executante de cuidados compartilhados onde você for o solicitante" could suggest that a colleague may still take it. It applies only where the option was already shown, so a finalized record with an executante, or one in another unidade, still gives null.

Tests should pin the full grid for each side: turn open with matching lotação, matching professional only, teammate only and stranger; the other side's turn; and finalized. For a record without an executante they should cover finalized and not finalized, with and without the discutir permission, and for becoming the executante they should show that finalized wins over both the same-professional and CBO refusals. A check that RESPONDIDO never yields actionDisabledSolicitante, and that AGUARDANDO with an executante never yields actionDisabledExecutante, states the main rule most directly.

@@ -2,8 +2,9 @@
  * Works out, for a batch of shared-care records, which actions the logged-in user may take on each
  * record. Each action is an ActionDto holding an enabled flag and a Portuguese message that
  * explains the action's state. execute reads the user's permissions once from the batch context.
- * It then builds one CuidadoCompartilhadoActions per record from three separate decision chains:
- * the solicitante side, the executante side and becoming the executante. A fixed visualizar action
+ * It then builds one CuidadoCompartilhadoActions per record from three decisions: the solicitante
+ * side, the executante side and becoming the executante. The two sides share one chain, which is
+ * given the facts of the side it decides for. A fixed visualizar action
  * is added to each result. The ActionDto fields are shared instances, reused for every record in
  * every batch.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Each waiting message names the other side. The solicitante is told the executante must
-     * reply, and the executante is told the solicitante must reply.
+     * reply, and the executante is told the solicitante must reply. Neither is used while the
+     * side's own reply is due, nor for a finalized record.
      */
     private val actionDisabledSolicitante = ActionDto(false, "Aguardando o profissional executante responder")
     private val actionDisabledExecutante = ActionDto(false, "Aguardando o profissional solicitante responder")
@@ -48,6 +50,8 @@
     )
     private val actionDisabledTornarExecutanteCboInvalido =
         ActionDto(false, "CBO não permitido para tornar-se executante de um cuidado compartilhado")
+    private val actionDisabledTornarExecutanteFinalizado =
+        ActionDto(false, "Não é possível tornar-se executante de casos finalizados")
 
 
     private val actionDisabledFinalizadoObito =
@@ -76,23 +80,23 @@
             val isLotacaoSolicitante = auth.principal.acesso.id == cuidado.lotacaoSolicitante.id
             val isStatusRespondido = cuidado.status.id == StatusCuidadoCompartilhadoDbEnum.RESPONDIDO.id
             val isStatusFinalizadoObito = cuidado.status.id == StatusCuidadoCompartilhadoDbEnum.FINALIZADO_OBITO.id
+            val isStatusAguardando = cuidado.status.id == StatusCuidadoCompartilhadoDbEnum.AGUARDANDO.id
             val isProfissionalSolicitante =
                 auth.principal.usuario.profissionalId == cuidado.profissionalSolicitante.id
-            // The equipeId null check stops a user with no team from matching a record with no
-            // equipeSolicitante, since null == null would otherwise count as a match.
-            val isEquipeSolicitante =
-                auth.principal.acesso.equipeId != null && auth.principal.acesso.equipeId == cuidado.equipeSolicitante?.id
 
             val hasLotacaoExecutante = cuidado.lotacaoExecutanteAtual != null
             val isEstabelecimentoExecutante = auth.principal.acesso.unidadeSaudeId == cuidado.unidadeSaudeExecutanteAtual.id
             val isCboValido = CompartilhamentoCuidadoCbosValidosEnum.cbos2002CompartilhamentoCuidadoSet.contains(auth.principal.acesso.cboCodigo2002)
 
             // The option appears only while the record has no current executante lotação and the
-            // user's unidade is the executing unidade. The solicitante professional is refused
+            // user's unidade is the executing unidade. A finalized record is refused first, since
+            // no other user or CBO could take it. The solicitante professional is refused
             // before the CBO is checked, so a solicitante with a valid CBO still gets the
             // same-professional message.
             val actionTornarseExecutante = if (hasAccessDiscutir && !hasLotacaoExecutante && isEstabelecimentoExecutante) {
-                if (isProfissionalSolicitante) {
+                if (isStatusFinalizadoObito) {
+                    actionDisabledTornarExecutanteFinalizado
+                } else if (isProfissionalSolicitante) {
                     actionDisabledTornarExecutanteMesmoProfissional
                 } else if(!isCboValido){
                     actionDisabledTornarExecutanteCboInvalido
@@ -107,53 +111,37 @@
 
             val actionSolicitante = if (!hasAccessDiscutir) {
                 null
-            } else if (isStatusRespondido && isLotacaoSolicitante) {
-                // Branch order matters. With status RESPONDIDO, the matching lotação enables
-                // discussion first. Next, the same professional logged in under another lotação is
-                // told to switch, and then a teammate is told only the solicitante may take part.
-                // For example, status AGUARDANDO falls through to actionDisabledSolicitante, and
-                // FINALIZADO_OBITO gets the finalized message.
-                actionEnabledDiscutir
-            } else if (isStatusRespondido && isProfissionalSolicitante) {
-                actionDisabledChangeLotacao
-            } else if (isStatusRespondido && isEquipeSolicitante) {
-                actionDisabledNotSolicitante
-            } else if(isStatusFinalizadoObito) {
-                actionDisabledFinalizadoObito
             } else {
-                actionDisabledSolicitante
+                // The solicitante's reply is due while the status is RESPONDIDO.
+                resolveDiscutir(
+                    isFinalizado = isStatusFinalizadoObito,
+                    isVezDeResponder = isStatusRespondido,
+                    isLotacao = isLotacaoSolicitante,
+                    isProfissional = isProfissionalSolicitante,
+                    actionNotParticipante = actionDisabledNotSolicitante,
+                    actionAguardando = actionDisabledSolicitante
+                )
             }
 
             // Executante
 
-            val actionExecutante = if (hasLotacaoExecutante) {
-                // These are read only inside this branch, where lotacaoExecutanteAtual is known to
-                // be set. The chain below follows the same order as the solicitante one, but it
-                // checks status AGUARDANDO instead of RESPONDIDO.
-                val isLotacaoExecutante = auth.principal.acesso.id == cuidado.lotacaoExecutanteAtual.id
-                val isStatusAguardando = cuidado.status.id == StatusCuidadoCompartilhadoDbEnum.AGUARDANDO.id
-                val isProfissionalExecutante =
-                    auth.principal.usuario.profissionalId == cuidado.profissionalExecutanteAtual?.id
-                val isEquipeExecutante =
-                    auth.principal.acesso.equipeId != null && auth.principal.acesso.equipeId == cuidado.equipeExecutanteAtual?.id
-
-                if (!hasAccessDiscutir) {
-                    null
-                } else if (isStatusAguardando && isLotacaoExecutante) {
-                    actionEnabledDiscutir
-                } else if (isStatusAguardando && isProfissionalExecutante) {
-                    actionDisabledChangeLotacao
-                } else if (isStatusAguardando && isEquipeExecutante) {
-                    actionDisabledNotExecutante
-                } else if(isStatusFinalizadoObito) {
-                    actionDisabledFinalizadoObito
-                }else{
-                    actionDisabledExecutante
-                }
-
+            val actionExecutante = if (!hasAccessDiscutir) {
+                null
+            } else if (hasLotacaoExecutante) {
+                // The executante's reply is due while the status is AGUARDANDO. The executante ids
+                // are read only here, where lotacaoExecutanteAtual is known to be set.
+                resolveDiscutir(
+                    isFinalizado = isStatusFinalizadoObito,
+                    isVezDeResponder = isStatusAguardando,
+                    isLotacao = auth.principal.acesso.id == cuidado.lotacaoExecutanteAtual.id,
+                    isProfissional = auth.principal.usuario.profissionalId == cuidado.profissionalExecutanteAtual?.id,
+                    actionNotParticipante = actionDisabledNotExecutante,
+                    actionAguardando = actionDisabledExecutante
+                )
+            } else if (isStatusFinalizadoObito) {
+                actionDisabledFinalizadoObito
             } else {
-                // With no current executante lotação, this message is returned even to users
-                // without the discutir permission, whereas both chains give null in that case.
+                // With no current executante lotação, no user can be on the executante side yet.
                 actionDisabledNotExecutante
             }
 
@@ -169,4 +157,26 @@
 
         return actionsMap
     }
+
+    /**
+     * Decides the discussion action of one side of the record, solicitante or executante, for a
+     * user who has the discutir permission. Branch order matters. A finalized record is closed to
+     * everyone, and the waiting message is given only when the side's own reply is not due. When
+     * it is due, the matching lotação may discuss, the same professional under another lotação is
+     * told to switch, and anyone else is told that only that side's professional may take part.
+     */
+    private fun resolveDiscutir(
+        isFinalizado: Boolean,
+        isVezDeResponder: Boolean,
+        isLotacao: Boolean,
+        isProfissional: Boolean,
+        actionNotParticipante: ActionDto,
+        actionAguardando: ActionDto
+    ): ActionDto = when {
+        isFinalizado -> actionDisabledFinalizadoObito
+        !isVezDeResponder -> actionAguardando
+        isLotacao -> actionEnabledDiscutir
+        isProfissional -> actionDisabledChangeLotacao
+        else -> actionNotParticipante
+    }
 }
